When a navigator is built with fewer pages than the earlier one in the same container, the earlier one's surplus pages stay in the fragment manager and can show through. All leftover pages in that container should be cleared, while another navigator's pages in a different container are left alone.

The constructor promises to remove pages left by an earlier navigator, but it looks them up by tag for indices 0 to pageCount - 1 only. That assumes the earlier navigator had no more pages than the new one. A leftover with a higher index is never found, and since the new navigator's pages array has no slot for it, it is probably never hidden either. The same lookup ignores the container, so it also removes pages that belong to a navigator living elsewhere in the same fragment manager.

Suppose the manager holds FragmentNavigator:0 and FragmentNavigator:3 in a container, and a navigator with pageCount 2 is built there. Today the loop asks for suffixes 0 and 1, removes the first page and leaves the one tagged 3. With the new check both match the prefix and the container, so both go. If instead FragmentNavigator:0 sits in a different container, today it is removed; afterwards its getId() differs from containerId and it stays.

Counting upwards until a tag is missing would not do, because pages are created on demand and the indices can have gaps, as in that example. Putting the container into the tag would separate navigators, but restored state carrying the present tags would no longer be recognised. So I go through the fragments the manager holds and match on prefix and container, leaving the tags as they are. Older support library releases can return null from getFragments(), or a list with null entries, and fragments added by other code may have no tag, so all three need a check. Calling remove only records an operation, so the list is not altered while I iterate.

ComplaintActivity and CancellationApplicationActivity each build a navigator on their activity's fragment manager, probably with a constant page count, so they should see no difference. A test should pin down the surplus page, a gap in the indices, a page in another container and an untagged fragment in the same container; the last two must survive.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.List;
 
 /**
  * Shows one of a fixed number of pages in a container: a page's fragment is asked of the provider
@@ -24,9 +26,10 @@
     private final Fragment[] pages;
 
     /**
-     * Pages that the fragment manager still holds from an earlier navigator (or restored from
-     * savedState) are removed first, so that the provider's fragments take their place; then the
-     * default page is shown.
+     * Pages that the fragment manager still holds in the container from an earlier navigator (or
+     * restored from savedState) are removed first, however many pages that one had, so that the
+     * provider's fragments take their place; then the default page is shown. Pages in other
+     * containers are left alone.
      */
     public FragmentNavigator(Bundle savedState, FragmentManager fragmentManager, int containerId,
                              RootFragmentProvider provider, int pageCount, int defaultIndex) {
@@ -36,11 +39,15 @@
         this.pages = new Fragment[pageCount];
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         boolean removed = false;
-        for (int i = 0; i < pageCount; i++) {
-            Fragment stale = fragmentManager.findFragmentByTag(TAG_PREFIX + i);
-            if (stale != null) {
-                transaction.remove(stale);
-                removed = true;
+        // Older support libraries may return null here, or a list with null entries.
+        List<Fragment> held = fragmentManager.getFragments();
+        if (held != null) {
+            for (Fragment stale : held) {
+                if (stale != null && stale.getId() == containerId
+                        && stale.getTag() != null && stale.getTag().startsWith(TAG_PREFIX)) {
+                    transaction.remove(stale);
+                    removed = true;
+                }
             }
         }
         if (removed) {
